The routines in this activity only print fixed values built from literals, and launching the screen runs none of them. Whoever wants the sum below some other bound has to write yet another method. Let the launching intent supply the bound as an int extra named "sumBelow", and print the sum of 0 up to that bound minus one when the screen first starts. Recreating the screen must not print it again, and large bounds must give correct totals without delaying startup. Launches without a usable, non-negative int there should behave as they do now.

Today onCreate does two things: it calls super.onCreate and it sets the layout. It never looks at the intent that started the activity, so nothing a launcher passes in can have any effect. The header comment says the same about the printing routines: each builds a fixed value from literals, and onCreate calls none of them. A sum below a bound that nobody has hard-coded therefore needs a new method and a rebuild.

The natural input is an intent extra, since that is how Android passes a value to an activity it creates. I name it "sumBelow" and hold the string in a public constant, so that code inside the app can refer to it and a command-line launch can spell it out. The alternative, one more public method with its own literal bound, only repeats the present limitation. Input on the screen itself would need a view in the layout resource, which is a larger change than this need justifies.

For the calculation I prefer the closed form, bound times bound minus one, halved, to a loop. A literal bound can be kept small by whoever writes it, but one from an intent can be any int. onCreate runs on the main thread, and looping two billion times there would hold up the screen. The formula costs the same for every value. The product of two consecutive integers is always even, so the halving drops nothing.

Width matters too. With int arithmetic the total no longer fits from a bound of 65537, whose sum is 2147516416. I cast the bound to long before multiplying, because casting the finished product would come too late. At the largest int, 2147483647, the product before halving is about 4.6e18, still inside the long range, and the printed sum is 2305843005992468481.

Negative bounds need a decision, because the formula alone is wrong for them: -3 would give 6. I use -1 as the default for getIntExtra and print only when the value is 0 or more. That one check covers a missing extra, an extra stored under the name with another type, and a negative number, and all three leave the launch silent as it is now. Testing hasExtra with a default of 0 would be worse, since the text "77" would then print 0 and look like a real answer. A bound of 0 is valid and prints 0, the sum of no numbers.

The activity can be created again after a rotation, and the same intent normally comes back with it. Printing on every onCreate would then repeat the line with no new request behind it. Checking that savedInstanceState is null limits the output to a fresh start. If the manifest uses a launch mode that delivers later intents to a running instance, those do not pass through onCreate and would not print; that setting still has to be checked, but the need here is only about launching.

As a worked case, take a launch with the int extra sumBelow set to 100. Under the present lines the layout appears and onCreate itself prints nothing. Under the new lines the layout appears and 4950 is printed, which is 100 times 99 halved. With no extra, getIntExtra returns -1, the check fails, and onCreate prints nothing, exactly as before.

Two comments have to move with the code. The header should mention the extra, and the class comment's claim that no fields are declared stops being true once there are constants, so it should speak of instance fields instead. The helper stays private, so the header's remark that onCreate calls none of the public routines still holds. A test should pin bounds 0, 1 and 100 to 0, 0 and 4950, the 65537 case for width, silence for -1, for a string extra and for no extra, and a single printed line across a recreation.

@@ -1,6 +1,9 @@
 /*
  * An Android activity whose onCreate runs the framework's creation step and then shows one layout
- * resource. The other public methods are separate routines that each build a fixed value from
+ * resource. When the intent that starts it carries a bound in the "sumBelow" int extra, a fresh
+ * start also prints the sum of 0 up to that bound minus one.
+ *
+ * The other public methods are separate routines that each build a fixed value from
  * literals and print it with System.out.println. They share no fields, none calls another, and
  * onCreate calls none of them, so they can run in any order, any number of times, and print the
  * same output every time. Each routine takes one of three shapes: integer arithmetic on constants,
@@ -16,9 +19,17 @@
 
 /**
  * Extends Activity so that the Android framework creates instances and calls onCreate; with no
- * fields declared, every method works only on its own locals.
+ * instance fields declared, the printing methods work only on their own locals and arguments.
  */
 public class PrintTestActivity2 extends Activity {
+
+    /**
+     * Name of the optional int extra that holds the exclusive bound of a sum to print at launch.
+     */
+    public static final String EXTRA_SUM_BELOW = "sumBelow";
+
+    // Stands for "no bound given". Any negative bound is treated the same way.
+    private static final int NO_BOUND = -1;
 
     public void printNumber60() {
         int number = 0;
@@ -52,6 +63,17 @@
         for (int i = 0; i < 77; i++) {
             sum += i;
         }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 through bound minus one. The bound must be 0 or more.
+     */
+    private void printSumBelow(int bound) {
+        // The closed form takes the same time for any bound, while a loop over a very large one
+        // would hold up the main thread. The cast comes first so that the product is a long; an
+        // int total would overflow from a bound of 65537 on.
+        long sum = (long) bound * (bound - 1) / 2;
         System.out.println(sum);
     }
 
@@ -828,6 +850,15 @@
         // Inflates the layout resource referenced through the generated R class and makes it the
         // activity's content; the shown code never looks up any view from it.
         setContentView(R.layout.lvpojtcbtlfjusodvknotxhms);
+        // A recreated activity, for example after a rotation, gets its saved state back here, so
+        // the sum is printed only on a fresh start.
+        if (savedInstanceState == null) {
+            // A missing extra, or one that is not an int, comes back as NO_BOUND.
+            int bound = getIntent().getIntExtra(EXTRA_SUM_BELOW, NO_BOUND);
+            if (bound >= 0) {
+                printSumBelow(bound);
+            }
+        }
     }
 
 }
